The medium image carousel pairs each image with an api text by counting positions, but the two lists are counted differently. An image entry with no value is dropped, while an api entry with no value keeps its place, so after an empty image every later banner gets its neighbour's api text. If the api string has fewer entries than there are images, building the carousel fails with an IndexOutOfBoundsException. An entry like "$v", or a value containing "$", also shifts every pair after it.

The header, image and api strings should each be read entry by entry, so that every entry yields one key and one value. An image should keep the api text from its own entry, and an image with no api text should get an empty text instead of crashing. The header title should come from the first header entry that has a value. A null image string should give an empty carousel rather than a crash.

The constructor tokenizes three CMS strings in three nearly identical ways. Each one is split on ";" and then every kept entry is split again on "$" with a StringTokenizer. All the resulting pieces go into a single flat list, headerValues, and the code reads values back at odd indexes, 1, 3, 5 and so on. That only works while every entry contributes exactly two pieces. The "$" tokenizer skips empty pieces, so "$v" contributes one piece, "k$a$b" contributes three, and an entry with no "$" contributes one. Any of these shifts every pair that follows.

The three strings also treat empty entries differently. For images, an entry whose last character is '$' is dropped entirely. For api text it is kept as an empty string, and then two empty strings are pushed so that the pairs stay aligned. So image position and api position drift apart as soon as one image entry is empty. getData then pairs imagePath.get(i) with apiTextList.get(i) by index, which gives the wrong api text to every banner after the gap.

Here is an example. The image string is "a$<img src=…pa…>;b$;c$<img src=…pc…>" and the api string is "a$X;b$Y;c$Z". Today imagePath becomes [pa, pc] and apiTextList becomes [X, Y, Z]. The second banner, which came from entry c, receives Y. It should receive Z.

A second example: the same image string with api "a$X". Today imagePath has two entries and apiTextList has one. Since apiTextList.size()!=0, getData calls apiTextList.get(1) and throws IndexOutOfBoundsException. getData runs inside the constructor, so the object is never built. The adapters call getData().get(position) and getData().size(), so a carousel that cannot even be constructed is the worst outcome for them.

The root cause is that entries are flattened into one list of loose tokens, and their identity as entries is lost. I want one parser that turns a CMS string into a list of {key, value} pairs, one pair per ";"-separated entry. It should split each entry at its first "$" only. Then "$v" becomes key "" with value "v". "k$" and an entry with no "$" both become a pair with value "". "k$a$b" keeps "a$b" as its value instead of spilling a stray piece into the next pair. I'll keep StringTokenizer for the ";" split, because it already skips empty entries such as ";;" the same way today's code does. The static helper parseEntries treats a null string as empty, as the header already does today. That removes the NullPointerException that StringTokenizer throws on a null image string, and a null image now simply gives no banners.

With entries intact, the pairing can be done by entry position rather than by counting surviving tokens. I walk the image entries with index i. An entry with an empty value is skipped, just as such images are dropped today, so no blank banner appears. The api text at the same index i is skipped along with it. When an image is kept, its path goes into imagePath. If the api string had any entries, apiEntries.get(i)[1] goes into apiTextList, or "" when the api string has fewer than i+1 entries. This keeps imagePath and apiTextList the same length whenever api text exists.

For the first example, the new code gives imagePath [pa, pc] and apiTextList [X, Z]. For the second example it gives [pa, pc] and [X, ""], with no exception.

I considered matching image and api entries by their keys instead of by position. That would be more robust in theory. But nothing in this class says the two strings use the same keys, and today's behaviour is positional. A key-based match could silently drop every api text if the CMS uses different key names for the two strings. Matching by position keeps the meaning callers rely on and only fixes the drift.

I also keep one behaviour on purpose. When apiText is null or has no entries, apiTextList stays empty, and getData sets no api text at all, so it does not write an empty string. Today apiText "" produces an empty apiTextList too. That is why the pairing loop only fills apiTextList when apiEntries is non-empty, and why an absent api string becomes an empty list rather than a list of blanks.

The header becomes the value of the first header entry that has a non-empty value. Today entries ending in '$' are dropped and headerValues.get(1) is taken. That gives the right answer for "k$v", but "$v;k$w" yields "k", a key. Also "t;k$w" yields "k" because the entry without "$" shifts the pairs. With the new parser these give "v" and "w". A header with no valued entry, or a null header, still gives "". IntermediateItemAdapter and MainOtemAdapter only show the title when it is not empty, so that stays safe.

The src trimming moves into a small bannerPath helper. It extracts the src with extractURL and cuts off the first 17 characters, or returns "" when the src is shorter than that or missing. This is exactly what the inline code did, and giving it a name keeps the pairing loop readable. extractURL and its pattern stay as they are.

getData also becomes defensive. It sets the api text only when i<apiTextList.size(), instead of whenever the list is non-empty. The constructor now guarantees that apiTextList is either empty or as long as imagePath, so this only matters for code that fills the lists directly. apiTextList is package-visible, so it covers code in the same package that might fill the lists directly. A shorter list now means the later banners have no api text instead of a thrown exception. The method's doc comment claims it throws, so that comment has to change. Each call still builds new objects and replaces data, and that part of the comment stays true.

The class header comment, the comments describing the "$" tokenizer's shifting, and the field comments need to describe the new entry-based parsing. The old per-block comments disappear along with the blocks they described. The default constructor's note that imagePath stays empty remains true. The extra "Sub_tokens" debug line goes away. The parser logs each raw entry under the same "Tokens" tag the old loops used.

A test should pin down several cases. The empty-middle-image case should give [X, Z]. A short api string should give "" for the extra image and not throw. A null api string should leave apitext unset. "$v" as the first header entry should become the title. A value containing "$" should stay whole. A null image string should give an empty data list. It should also confirm that an image whose HTML has no src still produces an empty path, as before.

@@ -1,7 +1,9 @@
 /*
  * Parses CMS strings for a medium image carousel into a header title, a list of image paths and an
- * optional list of api texts. Each string holds ";"-separated "key$value" entries, flattened so
- * values sit at odd indexes; images go through extractURL and are trimmed. The constructor ends by
+ * optional list of api texts. Each string holds ";"-separated "key$value" entries, split at the
+ * first "$" so every entry yields exactly one key and one value; images go through extractURL and
+ * are trimmed. Image and api entries are matched by entry position, and an image entry with no
+ * value is skipped together with the api entry at the same position. The constructor ends by
  * calling getData, which pairs image paths with api texts by index into MediumImageCorouselData
  * objects and stores them in data. endDate is only set through its setter.
  */
@@ -22,7 +24,14 @@
      * Replaced each time getData runs.
      */
     ArrayList<MediumImageCorouselData> data;
+    /**
+     * One path per image entry that has a value.
+     */
     ArrayList<String> imagePath=new ArrayList<>();
+    /**
+     * Empty when no api text was given; otherwise one text per entry of imagePath, taken from the
+     * api entry at the same position as the image entry.
+     */
     ArrayList<String> apiTextList=new ArrayList<>();
     /**
      * Not set by the constructor; stays null until setEndDate.
@@ -43,127 +52,42 @@
         this.revision = revision;
 
 
-        // A null header is treated as empty, which leaves headerTitle "".
-        StringTokenizer st=new StringTokenizer(header==null?"":header,";");
-        ArrayList<String> headerTokens=new ArrayList<>();
-        headerTokens.clear();
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken();
-            if(token!=null){
-                Log.d("Tokens",token);
-
-                // Header entries with no value are dropped, so an empty first entry makes the
-                // title come from the next entry; the tokenizer never returns an empty token, so
-                // the last-character check stays in range.
-                if(token.charAt(token.length()-1)=='$')
-                {
-
-                }else {
-                    headerTokens.add(token);
-                }
-            }
-
-        }
-        Log.d("Sub_tokens",headerTokens.toString());
-
-        ArrayList<String> headerValues=new ArrayList<>();
-        for(String s:headerTokens)
+        // A null header is treated as empty, which leaves headerTitle "". The title is the value
+        // of the first header entry that has one.
+        headerTitle="";
+        for(String[] entry:parseEntries(header))
         {
-            StringTokenizer sub_st=new StringTokenizer(s,"$");
-            while (sub_st.hasMoreTokens()) {
-                String token = sub_st.nextToken();
-                headerValues.add(token);
-                Log.d("Tokens",token);
-            }
-
-        }
-
-        // The title is the value of the first entry. Fewer than two tokens gives an empty title.
-        headerTitle=headerValues.size()>1?headerValues.get(1):"";
-
-
-        StringTokenizer stImage=new StringTokenizer(image,";");
-        ArrayList<String> imageTokens=new ArrayList<>();
-        while (stImage.hasMoreTokens()) {
-            // Clears the header values so the same list can collect image values.
-            headerValues.clear();
-            String token1 = stImage.nextToken();
-            if(token1!=null){
-                Log.d("Tokens",token1);
-
-                if(token1.charAt(token1.length()-1)=='$')
-                {
-
-                }else {
-                    // Only image entries with a value are kept, so empty images produce no blank
-                    // paths.
-                    imageTokens.add(token1);
-                }
-            }
-
-        }
-
-        for(String s:imageTokens)
+            if(!entry[1].isEmpty())
+            {
+                headerTitle=entry[1];
+                break;
+            }
+        }
+
+
+        // Images and api texts are read entry by entry, so the n-th image entry always pairs with
+        // the n-th api entry even when some image entries are empty. A null image gives no entries.
+        ArrayList<String[]> imageEntries=parseEntries(image);
+
+
+
+        //get api tokens
+        // A null or entry-less api text leaves apiTextList empty, so getData sets no api text.
+        ArrayList<String[]> apiEntries=apiText!=null?parseEntries(apiText):new ArrayList<String[]>();
+        for(int i=0;i<imageEntries.size();i++)
         {
-            // The "$" tokenizer skips empty pieces, so "$v" adds just "v" and shifts the pairs
-            // after it.
-            StringTokenizer sub_st=new StringTokenizer(s,"$");
-            while (sub_st.hasMoreTokens()) {
-                String token = sub_st.nextToken();
-                headerValues.add(token);
-                Log.d("Tokens",token);
-            }
-
-        }
-
-        // Reads each odd-index value as image HTML; for 4 values i runs 1 and 2, reading indexes 1
-        // and 3.
-        for(int i=1;(2*i)<=headerValues.size();i++)
-        {
-
-            String src= extractURL(headerValues.get((2*i)-1));
-            // A src shorter than 17 characters, or none, gives "".
-            src=src.length()>=17?src.substring(17, src.length()):"";
-            imagePath.add(src);
-        }
-
-
-
-        //get api tokens
-        if(apiText!=null) {
-            StringTokenizer api_st = new StringTokenizer(apiText, ";");
-            ArrayList<String> apiTokens = new ArrayList<>();
-            while (api_st.hasMoreTokens()) {
-                headerValues.clear();
-                String token = api_st.nextToken();
-                if (token != null) {
-                    Log.d("Tokens", token);
-                    // Empty api entries keep their place with an empty value.
-                    if (token.charAt(token.length() - 1) == '$') {
-                        apiTokens.add("");
-                    } else {
-                        apiTokens.add(token);
-                    }
-                }
-            }
-            for (String string : apiTokens) {
-                if (string.isEmpty()) {
-                    // Adds both an empty key and an empty value, keeping the later pairs on
-                    // even/odd positions.
-                    headerValues.add("");
-                    headerValues.add("");
-                }
-                StringTokenizer sub_st = new StringTokenizer(string, "$");
-                while (sub_st.hasMoreTokens()) {
-                    String token = sub_st.nextToken();
-                    headerValues.add(token);
-                    Log.d("Tokens", token);
-                }
-            }
-            // For "a$X;b$;c$Z" the values are a, X, "", "", c, Z, so indexes 1, 3 and 5 give X, ""
-            // and Z.
-            for (int i = 1; ((2 * i) <= headerValues.size()); i++) {
-                apiTextList.add(headerValues.get((2 * i) - 1));
+            String value=imageEntries.get(i)[1];
+            // Image entries with no value are skipped together with the api text at the same
+            // position, so empty images produce no blank paths and shift no api texts.
+            if(value.isEmpty())
+            {
+                continue;
+            }
+            imagePath.add(bannerPath(value));
+            if(!apiEntries.isEmpty())
+            {
+                // An api entry missing at this position gives an empty text.
+                apiTextList.add(i<apiEntries.size()?apiEntries.get(i)[1]:"");
             }
         }
         getData();
@@ -184,6 +108,38 @@
     static final Pattern IMAGE_SRC =
             Pattern.compile("src=\"(.*?)\"");
 
+    /**
+     * Splits a CMS string into its ";"-separated entries and each entry at its first "$" into a
+     * {key, value} pair. A null string gives no entries. An entry without "$", or with nothing
+     * after its first "$", gets an empty value; "$v" gets an empty key and the value "v"; a value
+     * containing "$" is kept whole.
+     */
+    static ArrayList<String[]> parseEntries(String raw){
+        ArrayList<String[]> entries=new ArrayList<>();
+        StringTokenizer st=new StringTokenizer(raw==null?"":raw,";");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            Log.d("Tokens",token);
+            int split=token.indexOf('$');
+            if(split<0)
+            {
+                entries.add(new String[]{token,""});
+            }else {
+                entries.add(new String[]{token.substring(0,split),token.substring(split+1)});
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the banner path of one image entry: its src without the first 17 characters, or ""
+     * when the src is missing or shorter than 17 characters.
+     */
+    String bannerPath(String imgString){
+        String src=extractURL(imgString);
+        return src.length()>=17?src.substring(17, src.length()):"";
+    }
+
     @Override
     public String getPosition() {
         return position;
@@ -237,8 +193,8 @@
     }
 
     /**
-     * Walks imagePath; when apiTextList has entries it must hold at least as many as imagePath, or
-     * get throws IndexOutOfBoundsException. Each call builds new objects and replaces data.
+     * Walks imagePath and gives each object the api text at the same index; images beyond the end
+     * of apiTextList get no api text. Each call builds new objects and replaces data.
      */
     public ArrayList<MediumImageCorouselData> getData() {
 
@@ -247,7 +203,9 @@
         for(int i=0;i<imagePath.size();i++)
         {
             MediumImageCorouselData obj=new MediumImageCorouselData();
-            if(apiTextList.size()!=0)
+            // apiTextList is empty or holds one text per image; a shorter list leaves the rest
+            // without api text instead of failing.
+            if(i<apiTextList.size())
             {
                 obj.setApitext(apiTextList.get(i));
             }
